The network state receiver works, but it is harder to read and change than it should be. The two notify methods are identical apart from the task id. The action names are written two ways, as raw strings in one place and as platform constants in another. The delayed recovery work is an anonymous lambda, so a disconnect has to wipe the whole handler queue to cancel it. The connectivity branch nests four levels deep. I want this tidied so each rule is stated once, with no change to the events sent or to the public flags.

The receiver does one job. It turns connectivity broadcasts into two app-wide events, "NetWorkStateFail" and "NetWorkStateSucc", sent through BaseContext, and it keeps three public static flags up to date. Those flags are read widely. Activities, a fragment and a video player check isHandling and isDisconnected, and TFRecordFragment also writes hasNetworkChange. The flags, their names and the timing of their updates therefore have to stay exactly as they are. Whatever I change must stay internal.

The first duplication is in the notify methods. notifyNetworkFail and notifyNetworkSucc are two copies of the same three lines: build a NetEntity, set a task id, hand it to BaseContext.instance.sendNetEntity. Only the string differs. I will fold them into one private method that takes the task id. The two ids become private constants, so each literal appears once. The ids are a contract with whatever listens for NetEntity task ids, so the strings must stay character for character. Only where they are written changes.

The second issue is the action names. register builds its filter from the literals "android.net.conn.CONNECTIVITY_CHANGE" and "android.intent.action.LOCALE_CHANGED". onReceive compares against ConnectivityManager.CONNECTIVITY_ACTION for the first and against the raw locale string again for the second. ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_LOCALE_CHANGED hold exactly those strings, and both classes are already imported. Using the constants in both places means the filter and the dispatch cannot drift apart through a typo. The registered filter is the same as today, so nothing a caller relies on changes.

The third issue is how the delayed recovery is cancelled. Today the CONNECTED branch posts a new lambda each time it passes the isHandling guard. The DISCONNECTED branch cannot name that lambda, so it calls handler.removeCallbacksAndMessages(null) and explains in a comment that this is safe only because nothing else is ever posted. That is a hidden coupling. If anyone later posts other work on the shared handler, a disconnect would silently drop it. I will keep the recovery body, which sets isHandling and isDisconnected to false and then sends the success event, as one Runnable field on the instance. The connect branch posts that field, and the disconnect branch removes exactly that Runnable. The class is a singleton, so there is always one receiver and one Runnable, and removeCallbacks finds the same object that postDelayed queued. The outcome is the same as today. The only thing ever pending on this handler is the recovery task, and it is still the thing cancelled. The stale comment goes, replaced by one that says what the call now does.

I also considered dropping isHandling and asking the handler whether the Runnable is queued. That depends on a newer platform API, and the flag is public and read by callers, so it has to stay anyway. I leave it as it is. The 1500 ms delay becomes a named constant next to the ids, which keeps the debounce window visible in the field block instead of buried in a call.

The fourth issue is nesting. The connectivity branch lives inside onReceive at four levels: action check, first-event check, null check, state check. I will move it into its own private method. onReceive then reads the action once and dispatches, and the new method returns early for the first event and for missing network info. The order inside stays exactly the same. isFirstEvent is consumed first. hasNetworkChange is set before the extra is read, so an event without network info still only sets that flag, as the existing comment says. States other than CONNECTED and DISCONNECTED still fall through with no effect. I read the state into a local once instead of calling getState twice, which is only simpler.

Take two examples. First, a CONNECTED broadcast arrives after the first event has already been dropped, with isHandling false. Today the code logs "执行handle", posts a fresh lambda with a delay of 1500, and sets isHandling to true. About 1.5 s later the lambda clears both flags and sends "NetWorkStateSucc". With the new structure the same log line is written, recoveryTask is posted with RECOVERY_DELAY_MS, whose value is 1500, and isHandling becomes true. The later callback clears the same flags and sends an entity whose task id is still "NetWorkStateSucc".

Second, a DISCONNECTED broadcast arrives while that recovery is pending. Today the whole queue is cleared, isHandling goes false, isDisconnected goes true, and "NetWorkStateFail" is sent at once. Afterwards the recovery task is removed by identity, the flags end in the same state, and the entity carries the same id. A second CONNECTED arriving while isHandling is true still does nothing, since that guard is untouched.

There are a few edge cases. The Runnable is an instance field initialised by a lambda that calls an instance method. Because it is built in the private constructor of the singleton, it always exists before any broadcast can arrive. The static handler keeps its declaration, so the main-looper behaviour is unchanged. The locale branch still calls BaseContext.instance.clearActivities with its comment intact. The register and unregister signatures that BaseContext calls stay as they are.

A test would pin the contract, not the structure. It would check that the first connectivity intent after creation is ignored entirely. A later CONNECTED should set isHandling and, once the looper advances 1500 ms, send exactly one "NetWorkStateSucc" and clear both flags. Two CONNECTED events inside the window should still produce one success event. A DISCONNECTED inside the window should send "NetWorkStateFail", set isDisconnected, clear isHandling, and no success event should follow. Finally, the registered filter should still match both action strings.

@@ -25,6 +25,9 @@
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+	private static final String TASK_NETWORK_FAIL = "NetWorkStateFail";
+	private static final String TASK_NETWORK_SUCC = "NetWorkStateSucc";
+	private static final long RECOVERY_DELAY_MS = 1500;// 网络恢复通知的延迟，去除频繁切换
 	private static Handler handler = new Handler();
 	private static NetWorkStateReceiver instance = null;
 	public static boolean hasNetworkChange = false;// 是否发生过网络变化
@@ -35,6 +38,14 @@
 	 * after the instance is created is dropped. Registering again later does not reset it.
 	 */
 	private boolean isFirstEvent = true;// 过滤注册后收到的第一次广播
+	/**
+	 * 延迟执行的网络恢复处理，断网时按引用取消
+	 */
+	private final Runnable recoveryTask = () -> {
+		isHandling = false;
+		isDisconnected = false;
+		notifyNetworkState(TASK_NETWORK_SUCC);
+	};
 
 	private NetWorkStateReceiver() {
 	}
@@ -50,29 +61,19 @@
 	}
 
 	/**
-	 * 无网络状态事件
+	 * 发送网络状态事件
 	 */
-	private void notifyNetworkFail() {
+	private void notifyNetworkState(String taskId) {
 		NetEntity entity = new NetEntity();
-		entity.setTaskId("NetWorkStateFail");
-		BaseContext.instance.sendNetEntity(entity);
-	}
-
-	/**
-	 * 有网络状态事件
-	 */
-	private void notifyNetworkSucc() {
-
-		NetEntity entity = new NetEntity();
-		entity.setTaskId("NetWorkStateSucc");
+		entity.setTaskId(taskId);
 		BaseContext.instance.sendNetEntity(entity);
 	}
 	/**
 	 * 注册广播接收者
 	 */
 	public static void register(Context context) {
-		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		filter.addAction("android.intent.action.LOCALE_CHANGED");
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		context.registerReceiver(getInstance(), filter);
 	}
@@ -85,41 +86,41 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) { //获取网络状态
-			if (isFirstEvent) {
-				isFirstEvent = false;
-				return;
-			}
-			hasNetworkChange = true;
-			// Events without network info only set hasNetworkChange, and states other than
-			// CONNECTED and DISCONNECTED are ignored.
-			NetworkInfo adNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (adNetwork != null) {
-				if (NetworkInfo.State.CONNECTED == adNetwork.getState()) {
-
-					// 网络连接情况 去除频繁切换
-					if (!isHandling) {
-						LogUtils.log("执行handle");
-						handler.postDelayed(() -> {
-							isHandling = false;
-							isDisconnected = false;
-							notifyNetworkSucc();
-						}, 1500);
-						isHandling = true;
-					}
-				} else if (NetworkInfo.State.DISCONNECTED == adNetwork.getState()) {
-					// Removes every pending callback on this handler, which in this class is only
-					// the delayed success task.
-					handler.removeCallbacksAndMessages(null);
-					isHandling = false;
-					isDisconnected = true;
-					notifyNetworkFail();
-				}
-			}
-		} else if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) { //获取网络状态
+			onConnectivityChanged(intent);
+		} else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 			// A locale change clears the app's activities through BaseContext.
 			BaseContext.instance.clearActivities();
 		}
 	}
+
+	private void onConnectivityChanged(Intent intent) {
+		if (isFirstEvent) {
+			isFirstEvent = false;
+			return;
+		}
+		hasNetworkChange = true;
+		// Events without network info only set hasNetworkChange, and states other than
+		// CONNECTED and DISCONNECTED are ignored.
+		NetworkInfo adNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (adNetwork == null) {
+			return;
+		}
+		NetworkInfo.State state = adNetwork.getState();
+		if (NetworkInfo.State.CONNECTED == state) {
+			// 网络连接情况 去除频繁切换
+			if (!isHandling) {
+				LogUtils.log("执行handle");
+				handler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+				isHandling = true;
+			}
+		} else if (NetworkInfo.State.DISCONNECTED == state) {
+			// Cancels the pending recovery notice, if any.
+			handler.removeCallbacks(recoveryTask);
+			isHandling = false;
+			isDisconnected = true;
+			notifyNetworkState(TASK_NETWORK_FAIL);
+		}
+	}
 }
